The signup tests cover a mistyped code only for the email step, and that case ends as soon as the code is refused. Nothing checks that someone who mistypes the emailed code can still finish with the right one. The SMS code at level two is only ever entered correctly. A regression that accepts any SMS code, or leaves the code screen unusable after one mistake, would go unnoticed. Please cover a wrong code followed by the right one at both steps, checking what the app stores along the way. Every existing check should stay.

The signup flow shows the code screen twice, once for the emailed code and once for the SMS code. The tests treat the two very unevenly. The long walk through signup types the correct code both times. aWrongEmailCodeIsRefused types a wrong one, but only for email, and it stops as soon as the refusal is on screen. Two ordinary situations are therefore unguarded: recovering from a mistyped email code, and mistyping the SMS code at all.

The SMS gap matters more. In the long test the only code typed at that point is TestServer's last code for "+96555510002", and the next thing awaited is the intent that leads home. If the app opened home on any four digits there, that test would still pass. The test shows that the right code works, but not that the code is checked.

The recovery gap is quieter. After the refusal, the email test asserts that the container still holds an OtpVerificationFragment and that no login is stored. Being on the screen is not the same as being able to use it. A screen that stays in a loading state, or ignores the second confirmation, satisfies both assertions while the user is stuck.

With concrete values: say the last code for omar@signup.example is "4821". Today the test types "0000", sees "The code is not valid", checks that no login is stored, and ends. With the new lines it types "0000", sees the same refusal, then types "4821" on the same screen. It expects the welcome dialog with "Welcome Sara", a stored login and a verified email. If the right code happens to be "0000", the wrong one is still "1111", as now.

For SMS, say the last code for "+96555510003" is "7350". At present no test types anything but the right code at that step, so "0000" is never tried. The new case types "0000", requires the refusal, requires that the stored user does not yet count as mobile verified, and requires that no activity has been started. Only then does it type "7350" and expect UserLandingActivity.

I could insert the wrong SMS code into the existing long test, which would take very few lines. I prefer a case of its own. The long test is the record of the straight path, and if it also carried the refusal, a failure there would no longer say which of the two broke. The email side is different: aWrongEmailCodeIsRefused is already about the mistake, so continuing it to the right code is the natural ending.

A separate SMS case has to get through level one, the email code, the welcome dialog and the level-two form before it reaches the screen it cares about. Copying those steps would duplicate the waits and the gallery setup, and the two copies would drift apart. So the steps move out of the long test into small private methods, confirmEmail, openLevelTwo and submitLevelTwo, and both walks use them. The timeouts of 5000, 3000 and 10000 ms move along unchanged.

Moving steps must not lose a check. The assertion that the code screen appeared after level one goes into codeScreen, with the same message, and the one for the SMS code screen goes into submitLevelTwo. The refusal checks, meaning the visible message and the fragment type, go into typeWrongOtp. As a small gain, the wrong-code path now fails with "no code screen" and the visible texts when level one did not go through, where it currently fails with a bare cast error.

The order of steps in the long test has to hold too. The prompt for the short mobile number is asserted before the gallery is installed and the pictures are picked. I keep that check in the test itself, between opening level two and submitting it, so the form still receives the refused number first and the eight-digit one afterwards.

The two cases should not share data. I cannot assume that the test server forgets everything between tests, and the existing tests already use a different email each. The new case therefore has its own email, mobile number and civil ID. The image names are parameters for the same reason: the long test goes on to look at how its images are stored, and uploads with identical names from another case might disturb that. It also keeps the names readable in the test that relies on them.

I read the last code again for the second attempt instead of keeping the value from the first. If the server issues a fresh code after a failure, the test then types the one that is valid now. If it keeps the old code, the result is the same. Either way the test does not fix a policy that nobody has asked it to fix.

Some expectations rest on code outside this test and need checking when it runs. The SMS step uses the same fragment type as the email step, so it probably shows the same "The code is not valid" text. The check that nothing has been started relies on the gallery intents having been consumed by then. The long test takes its home intent at the same point in the flow, so that is probably safe. For the repository I only assert ismobileVerified as false after the refusal, because the stored level might conceivably move when the form is saved.

After the right SMS code, the new case checks the destination, the stored phone, the verified flag and level 2 in the app, and then userlevel on the server. That last read happens only at the end. Rest.user takes the password, so it may well log in, and doing that in the middle could disturb the session under test. The civil ID and the images are not compared again, since the long walk is the place for them.

Beyond that, only one import is needed, assertNull, for the claim that home has not been opened after a refusal. The opening comment describes the walk as a single straight line, so it gains a sentence about the wrong codes. No application code is involved. If one of the new expectations fails, that points either to a real defect in the code screen or to one of the assumptions above, and the assertion messages should make it clear which.

@@ -4,13 +4,16 @@
  * the level-two form for mobile number and civil ID with gallery images, and the code screen again
  * for the SMS code. current always reads whatever fragment the container holds now, so waits are
  * written as checks on its type. Codes are taken from TestServer's last code for the email or
- * phone. At the end, the app's stored user and the server's record are both checked.
+ * phone. At the end, the app's stored user and the server's record are both checked. Two more
+ * cases mistype a code first, one the emailed code and one the SMS code: the wrong code must be
+ * refused without letting the user on, and the same screen must then take the right one.
  */
 package com.bralelin.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +115,62 @@
         return level1;
     }
 
-    @Test
-    public void signUpEmailCodeThenLevelTwoWithSmsCode() {
-        SignupLevelOneFragment level1 = submitLevelOne("sara@signup.example");
+    /** The code screen the container holds now; fails with the visible texts if it holds another step. */
+    private OtpVerificationFragment codeScreen() {
         assertTrue("no code screen: " + Ui.shown(host), current() instanceof OtpVerificationFragment);
-        typeOtp((OtpVerificationFragment) current(), TestServer.get().lastOtp("sara@signup.example"));
+        return (OtpVerificationFragment) current();
+    }
+
+    /**
+     * Types a code that differs from the last one sent to this email or phone, and checks that it
+     * is refused and that the user stays on the code screen.
+     */
+    private void typeWrongOtp(String emailOrPhone) {
+        String right = TestServer.get().lastOtp(emailOrPhone);
+        // "0000" unless that is the right code, and then "1111".
+        typeOtp(codeScreen(), right.equals("0000") ? "1111" : "0000");
+        Screens.waitFor(() -> Screens.visibleTexts(host).contains("The code is not valid"), 5000);
+        assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains("The code is not valid"));
+        assertTrue(current() instanceof OtpVerificationFragment);
+    }
+
+    /** Types the emailed code and waits for the welcome dialog. */
+    private void confirmEmail(String email) {
+        typeOtp(codeScreen(), TestServer.get().lastOtp(email));
         // Once the code is accepted, the flow returns to a level-one fragment with the welcome
         // dialog on top.
         Screens.waitFor(() -> current() instanceof SignupLevelOneFragment && ShadowDialog.getLatestDialog() != null, 5000);
+    }
+
+    /** "Yes, do it now" in the welcome dialog, which opens the level-two form. */
+    private SignupLevelTwoFragment openLevelTwo() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Screens.waitFor(() -> current() instanceof SignupLevelTwoFragment, 3000);
+        return (SignupLevelTwoFragment) current();
+    }
+
+    /**
+     * Picks the two civil ID images in the order given, fills in the civil ID and the mobile
+     * number, and saves. Returns once the code screen for the SMS code is there.
+     */
+    private void submitLevelTwo(SignupLevelTwoFragment level2, String civilId, String mobile,
+                                String frontImage, String backImage) {
+        // Installed before the picks, so the Uris that pickFromGallery creates can be resolved.
+        MediaStoreStandIn gallery = MediaStoreStandIn.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFromGallery(level2, gallery, frontImage, 0x3366aa);
+        pickFromGallery(level2, gallery, backImage, 0xaa6633);
+        level2.getBinding().nameInput.setText(civilId);
+        level2.getBinding().emailInput.setText(mobile);
+        level2.getBinding().saveButton.performClick();
+        Screens.waitFor(() -> current() instanceof OtpVerificationFragment, 10000);
+        assertTrue("no SMS code screen: " + Ui.shown(host), current() instanceof OtpVerificationFragment);
+    }
+
+    @Test
+    public void signUpEmailCodeThenLevelTwoWithSmsCode() {
+        SignupLevelOneFragment level1 = submitLevelOne("sara@signup.example");
+        confirmEmail("sara@signup.example");
         assertTrue(level1.viewModel.getRepository().isUserLoggedIn());
         assertTrue(level1.viewModel.getRepository().getUserDetails().isemailVerified);
         assertNotNull(level1.viewModel.getRepository().getAccessToken());
@@ -127,26 +178,15 @@
 
         // job 9: "Yes, do it now" opens level 2: the mobile number (8 digits), the civil ID with its two images from
         // the gallery, then the SMS code
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Screens.waitFor(() -> current() instanceof SignupLevelTwoFragment, 3000);
-        SignupLevelTwoFragment level2 = (SignupLevelTwoFragment) current();
+        SignupLevelTwoFragment level2 = openLevelTwo();
         // Seven digits, one short of the eight the flow asks for, must be refused with the
         // mobile-number prompt.
         level2.getBinding().emailInput.setText("5551000");
         level2.getBinding().saveButton.performClick();
         Screens.waitFor(() -> Screens.visibleTexts(host).contains(host.getString(R.string.s_pls_enter_mob)), 2000);
         assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains(host.getString(R.string.s_pls_enter_mob)));
-        // Installed before the picks, so the Uris that pickFromGallery creates can be resolved.
-        MediaStoreStandIn gallery = MediaStoreStandIn.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickFromGallery(level2, gallery, "civil_front.png", 0x3366aa);
-        pickFromGallery(level2, gallery, "civil_back.png", 0xaa6633);
-        level2.getBinding().nameInput.setText("290010112345");
         // The eight-digit number replaces the refused one.
-        level2.getBinding().emailInput.setText("55510002");
-        level2.getBinding().saveButton.performClick();
-        Screens.waitFor(() -> current() instanceof OtpVerificationFragment, 10000);
-        assertTrue("no SMS code screen: " + Ui.shown(host), current() instanceof OtpVerificationFragment);
+        submitLevelTwo(level2, "290010112345", "55510002", "civil_front.png", "civil_back.png");
         // The SMS code is looked up under "+965" joined to the number.
         typeOtp((OtpVerificationFragment) current(), TestServer.get().lastOtp("+96555510002"));
         Intent home = Ui.started(host, 5000);
@@ -189,15 +229,34 @@
     @Test
     public void aWrongEmailCodeIsRefused() {
         SignupLevelOneFragment level1 = submitLevelOne("omar@signup.example");
-        String right = TestServer.get().lastOtp("omar@signup.example");
-        // Picks a code that is sure to differ from the right one: "0000" unless that is the right
-        // code, and then "1111".
-        typeOtp((OtpVerificationFragment) current(), right.equals("0000") ? "1111" : "0000");
-        Screens.waitFor(() -> Screens.visibleTexts(host).contains("The code is not valid"), 5000);
-        assertTrue(Ui.shown(host), Screens.visibleTexts(host).contains("The code is not valid"));
         // A refused code keeps the user on the code screen, and no login is stored.
-        assertTrue(current() instanceof OtpVerificationFragment);
+        typeWrongOtp("omar@signup.example");
         assertFalse(level1.viewModel.getRepository().isUserLoggedIn());
+        // One mistake does not end the signup: the same screen takes the right code.
+        confirmEmail("omar@signup.example");
+        assertTrue(Ui.dialogTexts().toString(), Ui.dialogTexts().contains("Welcome Sara"));
+        assertTrue(level1.viewModel.getRepository().isUserLoggedIn());
+        assertTrue(level1.viewModel.getRepository().getUserDetails().isemailVerified);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        SignupLevelOneFragment level1 = submitLevelOne("mobile@signup.example");
+        confirmEmail("mobile@signup.example");
+        submitLevelTwo(openLevelTwo(), "290010154321", "55510003", "sms_front.png", "sms_back.png");
+        typeWrongOtp("+96555510003");
+        // The refused code neither verifies the number nor opens the home screen.
+        assertFalse(level1.viewModel.getRepository().getUserDetails().ismobileVerified);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The code is read again, in case the refusal made the server send a new one.
+        typeOtp(codeScreen(), TestServer.get().lastOtp("+96555510003"));
+        Intent home = Ui.started(host, 5000);
+        assertEquals(UserLandingActivity.class.getName(), Ui.target(home));
+        assertEquals("55510003", level1.viewModel.getRepository().getUserDetails().phone);
+        assertTrue(level1.viewModel.getRepository().getUserDetails().ismobileVerified);
+        assertEquals(2, level1.viewModel.getRepository().getUserDetails().userlevel);
+        JsonObject onServer = Rest.user("mobile@signup.example", "Secret123");
+        assertEquals(2, onServer.get("userlevel").getAsInt());
     }
 
     @Test
